ScopedContext only offers attach and detach, so every caller has to pair them by hand. If the work in between throws, the context stays current on that thread and leaks into whatever runs there next. The current context also lives in a per-thread slot, so work handed to another thread silently loses it and normally sees ROOT. Callers should be able to run work, with or without a result, inside a context that is always put back afterwards. They should also be able to carry a context to another thread, including through an existing executor. Existing attach and detach callers must be unaffected.

The class is built around two halves of one operation. attach installs a context and hands back the one it replaced, and detach on the same context takes that value and restores it. The file's own header comment spells this protocol out, but nothing carries it out on a caller's behalf. Every user has to hold the returned value, remember which context it attached, and make sure the second half happens on every path, including the one where the work throws.

The failing case is easy to trace. Take a thread whose slot is empty and a context A. Calling A.attach() returns ROOT and makes A current. If the work then throws and the caller has no finally, A.detach(ROOT) never happens, and current() on that thread keeps answering A. On a pooled thread the next unrelated task inherits A. With a run method on the context, the same work goes through attach, a try block and a detach in finally, so the exception still reaches the caller but current() answers ROOT again.

The second gap follows from the storage being per thread. Suppose A is current on thread one, which hands a task to an executor whose worker has an empty slot. Today that task sees ROOT, because the worker's slot knows nothing about thread one. If the context wraps the Runnable before it is handed over, the worker attaches A, runs the task and restores its own previous context. The task sees A, and the worker goes back to ROOT.

I considered having attach return something closeable, which would suit try-with-resources. That would alter what attach returns, and callers that pass the returned context to detach depend on it. Changing the slot to an inheritable thread-local is no better: inheritance happens when a thread is created, so pool workers would keep whatever was current at their birth and not what was current at submission. Building on attach and detach as they stand leaves both contracts alone and adds no new place where the slot is written.

For synchronous work I want two forms: run for a Runnable and call for a Callable, the latter returning the result and declaring Exception as Callable itself does. For handing work over, wrap returns a Runnable that goes through run, so the restore logic is not written again. I leave out a wrapping form for Callable; a caller who needs one can invoke call inside their own Callable, and an overload would make a literal null argument ambiguous.

The executor form needs care about when the context is read. If currentContextExecutor captured the context once, when the executor is created, a shared executor set up at startup would hand every task that early context. It therefore reads current() inside execute, on the submitting thread, and wraps the task there. With A current for one submission and B for the next, the first task runs in A and the second in B. If the underlying executor rejects the task, nothing has been attached yet, so there is nothing to undo. An executor that runs tasks directly on the submitting thread also works, since attaching A over A returns A and restores A.

Badly behaved work matters too. If a task attaches another context B and never detaches it, the detach in finally finds B where it expects its own context. That mismatch is only logged at SEVERE, and the restore still goes ahead, which is exactly what run and call need. Since they now depend on it, the comment beside that check should say so; otherwise someone might later turn the log into an early return or an exception and quietly break the guarantee.

Null arguments should fail where the mistake is made. A null task passed to wrap would otherwise surface much later on a worker thread, so wrap rejects it at once with a NullPointerException, and the executor form does the same for a null delegate. Because execute goes through wrap, a null command fails on the submitting thread as well. In run and call a null fails inside the try block, so the context is still restored. The new instance methods are final, like attach and detach; whether any subclass already declares a method with the same signature still has to be checked.

Tests should pin down that current() inside run and call is the receiver, that the earlier context is back after a normal return and after an exception, and that the same exception instance comes out. One test should leave a foreign context attached inside the work and still expect the restore. Another should submit two tasks under different contexts through one wrapped executor, check that each sees its own submitter's context, and confirm that the worker ends up on ROOT.

@@ -2,10 +2,15 @@
  * Tracks a per-thread current context in ContextStorage's thread-local, with the shared ROOT
  * standing in whenever the slot is empty. attach installs this context and returns the one it
  * replaced. That returned value is meant to be passed to detach on the same context, which
- * restores it.
+ * restores it. run and call do that pairing around a piece of work, also when the work throws.
+ * The slot belongs to one thread, so wrap and currentContextExecutor carry a context over to
+ * the thread that ends up running the work.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,18 @@
         return scopedContext2;
     }
 
+    // Runs each task in the context that is current on the submitting thread. That context is
+    // read at every execute call, not once when the executor is created.
+    public static Executor currentContextExecutor(final Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                executor.execute(ScopedContext.current().wrap(runnable));
+            }
+        };
+    }
+
     public final ScopedContext attach() {
         ContextStorage contextStorage = (ContextStorage)ContextHolder.STORAGE;
         contextStorage.getClass();
@@ -47,6 +64,26 @@
         return scopedContext;
     }
 
+    // Runs the work with this context attached and restores the previous one however it ends.
+    public final void run(Runnable runnable) {
+        ScopedContext previous = attach();
+        try {
+            runnable.run();
+        } finally {
+            detach(previous);
+        }
+    }
+
+    // Same as run, for work that returns a result or throws a checked exception.
+    public final <V> V call(Callable<V> callable) throws Exception {
+        ScopedContext previous = attach();
+        try {
+            return callable.call();
+        } finally {
+            detach(previous);
+        }
+    }
+
     public final void detach(ScopedContext scopedContext) {
         ThreadLocal threadLocal;
         // A null argument leaves the thread-local unchanged and is reported through
@@ -61,7 +98,8 @@
                 attached = scopedContext2;
             }
             // A mismatch is only logged, with a fresh stack trace to show the caller; the restore
-            // below still happens, so out-of-order detaches overwrite whatever is attached.
+            // below still happens, so out-of-order detaches overwrite whatever is attached. run
+            // and call rely on this when their work leaves another context attached.
             if (attached != this) {
                 ContextStorage.LOGGER.log(Level.SEVERE, "Context was not attached when detaching", new Throwable().fillInStackTrace());
             }
@@ -75,4 +113,15 @@
         }
         NullChecks.reportNull("toAttach");
     }
+
+    // The result attaches this context on whichever thread runs it, for the length of that run.
+    public final Runnable wrap(final Runnable runnable) {
+        Objects.requireNonNull(runnable, "runnable");
+        return new Runnable() {
+            @Override
+            public void run() {
+                ScopedContext.this.run(runnable);
+            }
+        };
+    }
 }
